The data-update progress screen never shows its first status line, "正在初始化数据库...". The screen stays blank until the first tick, and that tick already posts the second entry. Progress is also lost when the activity is recreated, for example on rotation. The new instance starts counting from zero and replays steps it already showed. A resume that does not follow a stop can also start a second ticking schedule on top of the first.

The screen should show every step in order from the moment it appears. It should carry on where it left off after recreation and advance exactly one step per tick.

Right now the screen binds `content` in `onBaseReady`, and that live data starts out as an empty string. Nothing is posted until the timer ticks. The tick handler increments `time` first and then posts `contentText[time]`. So the first text the user ever sees is index 1, and index 0, the database initialisation message, is dead data. The header comment admits this indirectly by saying ticks 1 to 4 post entries 1 to 4, but the array clearly intends five visible steps.

The second gap is recreation. `time` and `isFirest` are plain fields with no saved-state handling. After a configuration change, `onBaseReady` runs again with a fresh object where `time` is 0. The whole sequence replays from the start even if the user had nearly reached the end. `onBaseReady` receives the saved bundle, probably from `onCreate`, so restoring the two fields there is natural. Writing them belongs in `onSaveInstanceState`.

The third problem is in `onResume`. It only builds a new `RxTimer` when the field is null and then always calls `setTimer`. The field is null only after `onStop`. If the activity goes through `onPause` and `onResume` without stopping, for example under a dialog-themed activity, the existing timer is still running and `interval` is called on it again. Depending on how `RxTimer` tracks its subscription, that either leaks the old one or runs two schedules that both increment `time`. Either way the steps can advance twice per period. Cancelling whatever timer exists and always creating a fresh one before `setTimer` removes that possibility.

Calling `cancel` on a timer that was never started happens on the very first resume, because the field is initialised eagerly. That is probably safe, since `onDestroy` already cancels whatever timer is present without knowing whether it ran. I could instead add a "running" flag, but that duplicates state the timer already owns. Unconditional replacement is simpler and matches how `onStop` already treats the timer as disposable.

For the missing first line, I post the current step as soon as the binding is set. For a fresh start that is `contentText[0]`. After restoration it is the step that was showing when the state was saved. I clamp the index with `Math.min(time, contentText.length-1)` so a restored value past the end cannot throw. Normally `time` never exceeds 4 without navigation happening first, but the clamp keeps the initial post safe regardless. I keep `postValue` rather than switching to a synchronous setter, because the rest of the file uses it and the comment explains why it is thread-agnostic.

The tick branch currently compares against the literal 4, and a comment ties that literal to the array length. I express the bound as `time>=contentText.length` so the relationship lives in the code rather than in a comment. For the current five-entry array that is exactly `time>4`, so the timing does not change. The tick count to navigation stays five, and the `else` branch still posts indices 1 to 4. The only visible difference is that index 0 is now on screen before those ticks.

The navigation block is the bulkiest part of the tick handler. It also reads the `showUn` extra twice. I move it into a private method that reads the extra once and keeps the same order: put `showUn` into the bundle, navigate to `MainActivity`, launch `StoreGoodsHomeActivity` when the value is 2, call `finish()`, then set `isFirest`. The extras passed to `MainActivity` and the conditional second launch are unchanged, so callers such as the preferences screen see the same routing.

Saving `isFirest` alongside `time` matters less than `time`, because `finish()` follows navigation immediately. Still, if the system snapshots state between the navigation call and destruction, a restored instance should not navigate a second time. The keys are private constants of this class, and nothing outside reads this bundle, so there is no stored format to preserve.

Take a fresh launch as an example. Today the text is "" until the first tick, then "正在生成店铺信息..." with `time` 1. Entries 2, 3 and 4 follow, and the fifth tick navigates. With the change the text is "正在初始化数据库..." immediately, then the same four entries, and the same fifth tick navigates. Now take a rotation while `time` is 3. Today the new instance starts at 0, shows a blank line, and needs five more ticks. With the change it restores 3 and shows "正在生成小程序..." at once. The next tick posts entry 4, and the tick after navigates.

The header comment at the top describes the tick mapping and the `onResume` behaviour, and both change. I rewrite it to say that the first line appears when the screen is ready. It also needs to say that the tick after the last entry navigates, that state survives recreation, and that `onResume` replaces rather than conditionally creates the timer. The `onStop` comment about carrying on from `time` stays accurate. The comment in `onResume` is replaced because the null check it describes goes away.

A Robolectric test can pin this down. After create and resume, `content` should hold `contentText[0]`. Saving state at `time` 3 and recreating should restore `time` to 3 with the matching text. A pause followed by a resume should leave exactly one schedule, so one tick advances `time` by one. The existing login-flow test drives the activity through an `ActivityController`, and it should still reach `MainActivity` after the same number of ticks.

@@ -1,9 +1,10 @@
 /*
  * Progress screen that shows a sequence of status lines through a StringLiveData bound to the
- * layout, then moves on to MainActivity. Each RxTimer tick increments time: ticks 1 to 4 post
- * contentText[1] to [4], and every later tick takes the navigation branch. isFirest makes that
- * navigation happen only once. The timer is cancelled and dropped in onStop, recreated and
- * restarted in onResume, and cancelled again in onDestroy.
+ * layout, then moves on to MainActivity. The current entry of contentText is shown as soon as the
+ * screen is ready, each RxTimer tick increments time and posts the next entry, and the tick after
+ * the last entry takes the navigation branch. isFirest makes that navigation happen only once.
+ * time and isFirest survive recreation through the saved instance state. The timer is cancelled
+ * and dropped in onStop, replaced and restarted in onResume, and cancelled again in onDestroy.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -25,10 +26,19 @@
     public int time=0;
     public boolean isFirest=false;
 
+    private static final String KEY_TIME="firest_time";
+    private static final String KEY_DONE="firest_done";
+
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
+        if(savedInstanceState!=null){
+            time=savedInstanceState.getInt(KEY_TIME,0);
+            isFirest=savedInstanceState.getBoolean(KEY_DONE,false);
+        }
         getBinding().setContentg(content);
+        // Shows the current step right away instead of an empty line until the first tick.
+        content.postValue(contentText[Math.min(time,contentText.length-1)]);
     }
 
     public void setTimer(){
@@ -36,21 +46,10 @@
             @Override
             public void action(long number) {
                 time++;
-                // Index 4 is the last entry of contentText, so from time 5 on the array is no
-                // longer read.
-                if(time>4){
+                // The last entry of contentText is at length-1, so the tick after it navigates.
+                if(time>=contentText.length){
                     if(!isFirest){
-                        Bundle bundle =new Bundle();
-                        // Forwards the caller's showUn extra, 0 if absent, to MainActivity.
-                        bundle.putInt("showUn",getIntent().getIntExtra("showUn",0));
-                        ActivityUtil.navigateTo(MainActivity.class,bundle);
-                        // With showUn equal to 2, StoreGoodsHomeActivity is launched right after
-                        // MainActivity.
-                        if(getIntent().getIntExtra("showUn",0)==2){
-                            ActivityUtil.navigateTo(StoreGoodsHomeActivity.class);
-                        }
-                        finish();
-                        isFirest=true;
+                        navigateNext();
                     }
                 }else{
                     // postValue is allowed from any thread, so the update does not depend on which
@@ -59,6 +58,27 @@
                 }
             }
         });
+    }
+
+    private void navigateNext(){
+        // Forwards the caller's showUn extra, 0 if absent, to MainActivity.
+        int showUn=getIntent().getIntExtra("showUn",0);
+        Bundle bundle =new Bundle();
+        bundle.putInt("showUn",showUn);
+        ActivityUtil.navigateTo(MainActivity.class,bundle);
+        // With showUn equal to 2, StoreGoodsHomeActivity is launched right after MainActivity.
+        if(showUn==2){
+            ActivityUtil.navigateTo(StoreGoodsHomeActivity.class);
+        }
+        finish();
+        isFirest=true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME,time);
+        outState.putBoolean(KEY_DONE,isFirest);
     }
 
     @Override
@@ -74,11 +94,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onStop nulls the field, so returning to the screen builds a fresh timer before setTimer
-        // runs.
-        if(rxTimer==null){
-            rxTimer=new RxTimer();
+        // A resume without a stop in between still has a running timer, so it is cancelled and
+        // replaced before setTimer runs; ticks are never scheduled twice.
+        if(rxTimer!=null){
+            rxTimer.cancel();
         }
+        rxTimer=new RxTimer();
         setTimer();
     }
 
